The JSA summary popup leaves no trace of what its confirm button does. An ignored tap, an empty selection and a selection that nobody receives cannot be told apart afterwards. Make each outcome traceable in the device log, without exposing typed text or changing behaviour.

The confirm handler has several outcomes and records none of them. A tap that fails the time check falls through silently. An empty selection shows a toast and nothing else. A real selection goes through callback?.invoke(checked) and the popup closes, and because the callback is nullable, a popup built without one closes in exactly the same way while the selection goes nowhere. If a summary fails to arrive, nothing says which of these happened.

I want one line per outcome, through the platform Log class. Ordinary outcomes go at debug level; the missing callback is a warning, since it is the only case where a user's choice is lost. The details activity passes a trailing lambda, so the warning should not appear there. I log counts rather than the items themselves, because other holds text that probably comes from the user. A separate count of rows selected only through other is useful, because such rows are passed on while looking unchecked.

Take three rows: one checked, one with check=false and other="x", one untouched. Confirming today passes two items to the callback and logs nothing; with the change it passes the same two and logs "confirm: passing on 2 of 3 items, 1 by other text only". A second tap 200 ms after an accepted one is dropped silently now, and will log "confirm: tap ignored, 200 ms after the last accepted one".

The elapsed time has to be worked out before the condition so the ignored branch can report it, and the comparison stays strictly greater than 500L, so a tap at exactly 500 ms is still ignored. If the wall clock is set back, the value goes negative and taps are dropped; the logged number makes that recognisable. An empty adapter reports 0 items, which separates nothing to choose from nothing chosen. A test should pin down the counts for the mixed selection, the warning only when callback is null, and the toast, callback and dismiss behaving as before.

@@ -6,6 +6,7 @@
 package com.talvato.production.xpopup
 
 import android.content.Context
+import android.util.Log
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +51,8 @@
         btnSubmit.setOnClickListener {
             // Ignore repeated clicks within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - btnSubmit.lastClickTime > 500L || btnSubmit is Checkable) {
+            val elapsed = currentTimeMillis - btnSubmit.lastClickTime
+            if (elapsed > 500L || btnSubmit is Checkable) {
                 // The click time is stored before the selection check, so a second tap within 500
                 // ms of the empty-selection toast is also ignored.
                 btnSubmit.lastClickTime = currentTimeMillis
@@ -60,13 +62,26 @@
                 // With nothing selected the popup stays open and shows the toast; the callback
                 // fires only with a selection.
                 if(checked.size<1){
+                    Log.d(LOG_TAG, "confirm: nothing selected out of ${mAdapter.data.size} items")
                     ToastUtils.show("至少选择一条")
                 }else{
+                    // Only counts are logged; the text in other stays out of the log.
+                    val textOnly=checked.count { !it.check }
+                    Log.d(LOG_TAG, "confirm: passing on ${checked.size} of ${mAdapter.data.size} items, $textOnly by other text only")
+                    if(callback==null){
+                        Log.w(LOG_TAG, "confirm: no callback set, the selection is dropped")
+                    }
                     callback?.invoke(checked)
                     dismiss()
                 }
+            }else{
+                Log.d(LOG_TAG, "confirm: tap ignored, $elapsed ms after the last accepted one")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "JSASummaryPopup"
+    }
+
 }
